CameraRecorder has collected several pieces of logic that say the same thing twice or take the long way round. Opening the camera branches on the camera id and then does the same thing in both branches. Taking a picture repeats the open-camera check once per camera. The preview frame rate is picked with a special case, a flag and a backwards scan. Checking a supported mode, or toggling between front and back, uses more branching than needed. Please simplify these spots so they are easier to read and review, with no change in behaviour.

The class drives one camera, and several of its decisions are written in a roundabout way that hides how simple they are. In startPreview() the open call sits in an if/else on whether cameraId is 0, but both branches do exactly the same thing: they call Camera.open(cameraId). A reader has to compare the two branches to see there is no difference. One unconditional Camera.open(cameraId) says the same thing.

takePicture() has the same shape at a larger scale. It branches on cameraId first and checks camera != null separately inside each branch. One branch uses braces and the other does not. The only real difference between the branches is which JPEG callback gets built: PhotoCallback for camera 0, MirroredPhotoCallback for any other id. I want one early return when no camera is open, then a single choice of callback, then one camera.takePicture(null, null, ...) call. Both callback types are already passed as the JPEG callback to takePicture, so they are Camera.PictureCallback implementations, and a conditional expression assigned to a Camera.PictureCallback local compiles. The callback is still only built when a camera exists, as it is today, and the javadoc above the method stays true.

The frame-rate choice in configureParameters() is the most tangled part. Today, if the supported list contains defaultFrameRate (20), that rate is used. Otherwise the list is sorted, scanned from the top down for the first rate not above 20, and a hit flag records whether anything matched. If nothing matched, index 0, the smallest rate, is used. The special case is redundant. When 20 is in the list, "the largest supported rate not above 20" is 20 itself, so the general rule already covers it. I can therefore always sort, start from the smallest rate, and walk upward, keeping each rate that is not above the target. The last rate kept is the answer, and if none qualifies the smallest stays. That drops the contains() call, the flag and the index arithmetic.

Here are examples with values. For the rates 30, 15, 24 and 10, the present code finds no 20, sorts to 10, 15, 24, 30, scans down, and stops at 15. The new loop starts at 10, keeps 10, keeps 15, skips 24 and 30, and ends with 15. For 24 and 30, the present code finds no hit and takes index 0, which is 24. The new code starts at 24 and keeps it because neither rate is at or below 20. For a list holding 15, 20 and 30, the present code takes 20 directly and the new loop ends on 20. The explanatory comment above the block describes a "downward scan" and "nothing is picked". I rewrite it to match the upward scan, and I keep the same worked example.

I also check the edge cases. A non-null but empty list currently skips the contains branch, sorts, finds no hit and calls get(0), which throws inside startPreview's try. The exception is then caught and stopPreview() runs. In the new version, get(0) is the first read after the sort, so the same exception is thrown at the same point, and frameRate is left untouched in both versions. A null list still skips the block and keeps frameRate at its previous value. One small difference: the list is now sorted even when 20 is present. That list is probably a fresh copy parsed out of the parameters, so reordering it has no effect on the camera. The only thing read from it afterwards is frameRate.

listContains() spells out a boolean as if/return true/return false. A single return of supportedModes != null && supportedModes.contains(mode) is the same expression. A null list still counts as "not contained", which the javadoc promises and which chooseFocusMode() and the white-balance check rely on.

switchCamera() has an if/else that only decides which id to pass to switchCameraTo. The rule is "0 becomes 1, anything else becomes 0", and a conditional argument states that in one line. It keeps the same behaviour for an unexpected cameraId value, which today falls into the else and switches to 0.

I consider pulling the frame-rate choice into its own method that returns the rate. It sits well inside configureParameters() once it is a short loop, though, and a new method would also have to decide whether to write the field or return a value. I leave it in place. I also leave stopRecording()'s duplicated recording = false in both the try and the catch alone, and the repeated 15 * 1000. Those are separate tidy-ups and not the redundant branching this change is about.

No public signature changes. getOutputPath, startPreview, stopPreview, takePicture, switchCamera and the PictureListener interface keep their shapes. The activity can keep calling them as it does, and the photo callback classes are still constructed with (this, callback).

A test should pin down the frame-rate rule with a few lists. One list contains 20 and must give 20. One list mixes rates above and below 20 and must give the largest rate not above 20. One list has only rates above 20 and must give the smallest. An empty list must still make preview setup fail rather than leave a stale rate applied. For takePicture, a test with no open camera should show that neither callback is created. Switching from camera 0, and from camera 1, should land on the other id.

@@ -120,11 +120,7 @@
 		previewing = true;
 		try {
 
-			if (cameraId == 0) {
-				camera = Camera.open(cameraId);
-			} else {
-				camera = Camera.open(cameraId);
-			}
+			camera = Camera.open(cameraId);
 			// enableShutterSound is only called above API level 17.
 			if (Build.VERSION.SDK_INT > 17)
 				camera.enableShutterSound(false);
@@ -174,26 +170,15 @@
 		List<Integer> supportedPreviewFrameRates = parameters
 				.getSupportedPreviewFrameRates();
 		if (supportedPreviewFrameRates != null) {
-			// Example: supported rates 30, 15, 24 and 10 lack 20, so the list is sorted to 10, 15,
-			// 24, 30 and the downward scan picks 15. If every rate exceeds 20, such as 24 and 30,
-			// nothing is picked and the smallest, 24, is used.
-			if (!supportedPreviewFrameRates.contains(defaultFrameRate)) {
-				Collections.sort(supportedPreviewFrameRates);
-				boolean hit = false;
-				for (int i = supportedPreviewFrameRates.size() - 1; i >= 0; i--) {
-					int sup = supportedPreviewFrameRates.get(i);
-					if (sup <= defaultFrameRate) {
-						frameRate = supportedPreviewFrameRates.get(i);
-						hit = true;
-						break;
-					}
-				}
-
-				if (!hit) {
-					frameRate =supportedPreviewFrameRates.get(0);
-				}
-			} else {
-				frameRate = defaultFrameRate;
+			// The upward scan keeps the largest rate not above defaultFrameRate, which is 20 itself
+			// when supported. Example: supported rates 30, 15, 24 and 10 are sorted to 10, 15, 24,
+			// 30 and the scan ends on 15. If every rate exceeds 20, such as 24 and 30, the
+			// smallest, 24, is kept.
+			Collections.sort(supportedPreviewFrameRates);
+			frameRate = supportedPreviewFrameRates.get(0);
+			for (int sup : supportedPreviewFrameRates) {
+				if (sup <= defaultFrameRate)
+					frameRate = sup;
 			}
 		}
 
@@ -243,10 +228,7 @@
 	 */
 	private boolean listContains(List<String> supportedModes, String mode) {
 
-		if (supportedModes != null && supportedModes.contains(mode)) {
-			return true;
-		}
-		return false;
+		return supportedModes != null && supportedModes.contains(mode);
 	}
 
 	/**
@@ -287,17 +269,13 @@
 	 * when no camera is open, and only the JPEG callback is supplied.
 	 */
 	public void takePicture(PictureListener callback) {
-		if (cameraId == 0) {
-
-			if (camera != null) {
-				camera.takePicture(null, null, new PhotoCallback(this, callback));
-			}
-		} else {
-			if (camera != null)
-				camera.takePicture(null, null, new MirroredPhotoCallback(this,
-						callback));
-
-		}
+		if (camera == null)
+			return;
+
+		Camera.PictureCallback jpeg = cameraId == 0
+				? new PhotoCallback(this, callback)
+				: new MirroredPhotoCallback(this, callback);
+		camera.takePicture(null, null, jpeg);
 	}
 
 	@Override
@@ -347,10 +325,7 @@
 	}
 
 	public void switchCamera() {
-		if (cameraId == 0)
-			switchCameraTo(1);
-		else
-			switchCameraTo(0);
+		switchCameraTo(cameraId == 0 ? 1 : 0);
 	}
 
 	/**
